Tidy up how the test host's signing support handles certificates and its key store. Today the step that turns a certificate into a platform signature is written out twice, once for the signers found in an archive and once for the installed app. The key store's type is also spelled out separately where the store is created and where it is opened. The archive check does its entry walking, reading and certificate collecting in one long loop. Each rule should be stated once and each step should be readable alone. Archive results, installed signatures, keytool commands and existing key files must stay exactly as they are.

The whole value of this class lies in a comparison: a test installs the app under one key and then looks at the signers of an archive signed with the same key or another. That comparison only means something if both sides build their signature objects the same way. At present each side does it on its own. The archive loop wraps the encoded form of the first certificate in a signer's path, and installSignedAs wraps the encoded form of the certificate it pulls from the key store.

Those two expressions agree today, so there is no wrong result to correct. The weakness is that nothing ties them together. If somebody changes one side, say to take a different certificate form, the other keeps its old shape, and a test that expects equal signers then fails for a reason unrelated to the code under test. I want a single small method, signatureOf, that takes a certificate and returns the platform signature, with both sides going through it.

The key store has the same trouble. The keytool call names the type "PKCS12" and passes PASS, while installSignedAs opens the store with its own "PKCS12" literal under a comment saying that it matches what keys() creates. A comment that promises agreement between two literals is a sign that one name is missing. PASS is already a constant, so the type belongs beside it as STORE_TYPE, and the comment's job is then done by the code.

A constant alone would still leave the loading of the store inside installSignedAs, a method whose purpose is to alter the package record. I prefer to move the loading into certificateOf, right after keys. The creation of a key and the reading of its certificate then sit together, and a future change to the store's format touches neighbouring lines. certificateOf still calls keys first, so asking for a certificate makes the key when it does not exist yet, as now.

The larger part is the archive loop. It allocates a buffer, steps through an Enumeration by hand, skips directories and META-INF, drains the entry, checks for missing signers, builds a set of signatures and compares that set with the previous entry's. The rules about the archive as a whole are buried among the mechanics of a single entry. I want the loop to keep only the archive rules: which entries count, that an unsigned one spoils everything, and that all sets must be equal.

The mechanics go into entrySigners, which takes the jar and an entry and returns the entry's signers, or null when it has none. The order inside it matters. getCodeSigners is only filled once the entry is read to its end, so the reading loop must come first and must run until read returns -1. Keeping the two in one method makes that dependency harder to break than when they are separate steps of a long loop body. I read the code signers into a local once, since the present loop asks for them twice.

I did consider letting entrySigners return an empty set instead of null for an unsigned entry. That would need care: a first entry with an empty set followed by another with an empty set would compare as equal, and the archive would come out with an empty array instead of null unless an extra check caught it. Null already means "no signers" both for a single entry and for the archive, so I keep that meaning and the explicit check in the loop.

For the walk itself, Collections.list(jar.entries()) gives an ordinary for-each over the same entries in the same order. It collects them before the first one is read, where the Enumeration hands them over one at a time. For archives of a test build that cost is negligible, and any failure while listing still happens inside the same try, so the outcome is the same null. The buffer becomes local to entrySigners and is therefore allocated per entry, which is equally unimportant here. Keeping it as a parameter would only clutter the signature.

Take an archive with META-INF/MANIFEST.MF, AndroidManifest.xml signed by A, and classes.dex with no signers. Under the present lines the first is skipped, the second leaves signers as {A}, and the third has getCodeSigners() equal to null, so the method returns null. Under the new lines the first is skipped by the same condition, entrySigners gives {A} for the second and null for the third, and the loop returns null at that point. If classes.dex is signed by A as well, both forms compare {A} with {A} and return an array of one signature.

A tampered entry is the case where the split could go wrong, because the SecurityException now arises one call deeper. entrySigners declares throws Exception and catches nothing, so the exception passes straight through to the handler around the loop, which answers null. The try-with-resources closes the entry's stream on the way out as it does now. An archive signed {A} on one entry and {A, B} on the next still fails the equality check, which I leave alone.

On the install side, consider installSignedAs("app") with no marker present. Now, keys("app") runs keytool with the alias app and the name CN=app, creates target/host-keys.jks.app, and the store is loaded to fetch that certificate. Afterwards the same happens through certificateOf("app"), with the keytool arguments in the same order and the type still "PKCS12". The package record ends up with a one-element array holding the same encoded bytes. Existing stores under target stay usable, because the file, password, aliases and markers do not change.

I want the certificate ready before the package record is looked up, as at present. If I put the call on the right-hand side of the assignment, Java would evaluate the record first, and a failing keytool would show itself in a different order. Building the signatures array in a local first avoids that question. The application is also fetched twice today, for its name and its package manager, and one local called app covers both.

While I am in keys, I turn its condition round so that an existing marker returns KEYS at once and the generation reads straight down. The remark about the marker then belongs next to createNewFile, where the order it describes is visible: run throws when keytool fails, the marker is not made, and the next call tries again. The method stays synchronized, and certificateOf needs no lock of its own, since the loading happens outside that lock today too.

The public methods keep their names, parameters and return types. The version check test installs the app as signed with "app" and offers packages signed with "app" and "other", and that test needs no change. It probably exercises both paths through signatureOf, since equal signers for "app" and different ones for "other" are what it depends on. What a direct test should pin down is that a signed package reports exactly the certificate installSignedAs sets for the same key, that another key's does not match, and that an unsigned package gives null.

@@ -10,6 +10,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -21,7 +22,8 @@
 import java.nio.file.StandardCopyOption;
 import java.security.CodeSigner;
 import java.security.KeyStore;
-import java.util.Enumeration;
+import java.security.cert.Certificate;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.jar.JarEntry;
@@ -46,6 +48,8 @@
 	 */
 	private static final File KEYS = new File("target/host-keys.jks");
 	private static final String PASS = "hostkeys";
+	/** The type the keystore is created with and opened as. */
+	private static final String STORE_TYPE = "PKCS12";
 
 	@Implementation
 	@Override
@@ -65,27 +69,13 @@
 		// The second argument turns on verification: each entry's digest is checked against the
 		// manifest as the entry is read.
 		try (JarFile jar = new JarFile(apk, true)) {
-			byte[] buf = new byte[8192];
-			for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements();) {
-				JarEntry entry = e.nextElement();
+			for (JarEntry entry : Collections.list(jar.entries())) {
 				// META-INF holds the signature files themselves, which carry no signers of their
 				// own, and directories carry none either.
 				if (entry.isDirectory() || entry.getName().startsWith("META-INF/")) continue;
-				try (InputStream in = jar.getInputStream(entry)) {
-					// Each entry must be read to its end, because getCodeSigners is filled only
-					// after the whole entry is read and verified. A tampered entry throws
-					// SecurityException during the read, which the catch below turns into null.
-					while (in.read(buf) != -1) {
-					}
-				}
+				Set<Signature> these = entrySigners(jar, entry);
 				// A single entry without signers makes the whole archive count as unsigned.
-				if (entry.getCodeSigners() == null) return null;
-				Set<Signature> these = new LinkedHashSet<>();
-				for (CodeSigner signer : entry.getCodeSigners()) {
-					// Each signer is represented by the first certificate of its path,
-					// DER-encoded.
-					these.add(new Signature(signer.getSignerCertPath().getCertificates().get(0).getEncoded()));
-				}
+				if (these == null) return null;
 				// Every entry must have the same signer set as the first one. For example, entries
 				// signed {A} and then {A, B} give null.
 				if (signers != null && !signers.equals(these)) return null;
@@ -98,18 +88,38 @@
 		return signers == null ? null : signers.toArray(new Signature[0]);
 	}
 
+	/** The verified signers of one entry, or null for an entry without any. */
+	private static Set<Signature> entrySigners(JarFile jar, JarEntry entry) throws Exception {
+		byte[] buf = new byte[8192];
+		try (InputStream in = jar.getInputStream(entry)) {
+			// The entry must be read to its end, because getCodeSigners is filled only after the
+			// whole entry is read and verified. A tampered entry throws SecurityException during
+			// the read, which the caller turns into null.
+			while (in.read(buf) != -1) {
+			}
+		}
+		CodeSigner[] codeSigners = entry.getCodeSigners();
+		if (codeSigners == null) return null;
+		Set<Signature> signers = new LinkedHashSet<>();
+		for (CodeSigner signer : codeSigners) {
+			// Each signer is represented by the first certificate of its path.
+			signers.add(signatureOf(signer.getSignerCertPath().getCertificates().get(0)));
+		}
+		return signers;
+	}
+
+	/** The platform's form of a signer's certificate, for archives and the installed app alike: DER-encoded. */
+	private static Signature signatureOf(Certificate certificate) throws Exception {
+		return new Signature(certificate.getEncoded());
+	}
+
 	/** The app as installed from a build signed with the host's key of that name. */
 	public static void installSignedAs(String key) throws Exception {
-		// Same store type and password that keys() creates the store with.
-		KeyStore store = KeyStore.getInstance("PKCS12");
-		try (InputStream in = new FileInputStream(keys(key))) {
-			store.load(in, PASS.toCharArray());
-		}
-		String pkg = RuntimeEnvironment.getApplication().getPackageName();
+		Signature[] signatures = {signatureOf(certificateOf(key))};
+		Application app = RuntimeEnvironment.getApplication();
 		// Replaces the signatures on the package manager's own record of the app, with the one
 		// certificate of that alias.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(pkg).signatures =
-				new Signature[] {new Signature(store.getCertificate(key).getEncoded())};
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = signatures;
 	}
 
 	/** The app's package (the build's resource apk) signed with the host's key of that name, or unsigned for null. */
@@ -133,14 +143,22 @@
 
 	private static synchronized File keys(String key) throws Exception {
 		File marker = new File(KEYS.getPath() + "." + key);
+		if (marker.exists()) return KEYS;
+		run("keytool", "-genkeypair", "-keystore", KEYS.getPath(), "-storetype", STORE_TYPE, "-storepass", PASS,
+				"-alias", key, "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=" + key, "-validity", "3650");
 		// The marker is created only after keytool succeeds (run throws otherwise), so a failed
 		// generation is tried again on the next call.
-		if (!marker.exists()) {
-			run("keytool", "-genkeypair", "-keystore", KEYS.getPath(), "-storetype", "PKCS12", "-storepass", PASS,
-					"-alias", key, "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=" + key, "-validity", "3650");
-			marker.createNewFile();
+		marker.createNewFile();
+		return KEYS;
+	}
+
+	/** The certificate of the host's key of that name, which is made first if it does not exist yet. */
+	private static Certificate certificateOf(String key) throws Exception {
+		KeyStore store = KeyStore.getInstance(STORE_TYPE);
+		try (InputStream in = new FileInputStream(keys(key))) {
+			store.load(in, PASS.toCharArray());
 		}
-		return KEYS;
+		return store.getCertificate(key);
 	}
 
 	private static void run(String... command) throws Exception {
